A BOM level holds separate counts for seven device roles, but there is no way to ask it how many access points, how many switches, or how many devices it contains in total. Every place that builds a summary or a quote has to add the right getters itself, and it is easy to miss a role or to mix up the count field with the product's own num. The level should answer these three totals itself. Very large counts must not wrap around. The existing serialized shape of the bean must stay as it is.

The class stores each of its seven roles as a model string, an int count and an AtUseProductBean with the product details. The counts are plain ints with no range check, and an unset role reads 0. Nothing in the class combines them. Anyone who wants the number of APs on a level has to call getWallAPNum, getCeilingAPNum and getOutdoorAPNum and add them. For switches it is getCoreSwitchNum, getAccessSwitchNum and getPoESwitchNum, plus getGatewayNum for a full device count. The knowledge of which roles form a group lives only in the field names. That grouping belongs to this class, because it is the class that defines the seven roles.

I want three read-only totals: APs, switches, and all devices. Each is a plain sum of the count fields as stored. They deliberately do not look at the num of each details product. The class comment already warns that the count and the product's num are set independently and can differ. The setPoESwitchNum comment gives the example where poESwitchNum is 4 while the product still says 0. The totals have to pick one source, and the count fields are what the level itself claims, so I read those. I will update that comment and the header so they say which value the totals follow.

The obvious way to add these is three more getters such as getTotalAPNum. I will avoid the get prefix. Beans like this are very probably turned into JSON or mapped by reflection. A new getter would become a new property in that output, and a deserializer meeting it on the way back in would find no matching setter. Naming the methods totalAPNum, totalSwitchNum and totalDeviceNum keeps them out of the bean property set, so the stored and transmitted shape stays unchanged. For the same reason I leave toString alone, since adding totals there would change text that someone may be matching or logging.

Overflow is a real case here. The wallAPNum comment says very large values are stored unchanged, so an int sum can wrap. I return long and widen the first operand, so the whole sum is computed in long. totalDeviceNum adds gatewayNum to the two long subtotals, which keeps it in long as well. I will extend the wallAPNum comment to say that the totals add counts as stored, in long, and that negative values are included as they are. I do not clamp negatives: the class does no validation anywhere, and a total that silently dropped some values would disagree with the individual getters.

Here is a typical level: wall 10, ceiling 5, outdoor 2, core 1, access 4, PoE 3, gateway 1. Today the caller must write out these sums by hand. With the new methods, totalAPNum gives 17, totalSwitchNum gives 8 and totalDeviceNum gives 26. Now take wallAPNum set to Integer.MAX_VALUE and ceilingAPNum set to 1. A caller's naive int sum wraps to -2147483648. totalAPNum returns 2147483648. A fresh bean with nothing set returns 0 from all three, because unset counts default to 0 and the details are never read, so a null product causes no error.

Negative counts pass straight through. Wall -3 with ceiling 5 gives an AP total of 2. That matches what adding the getters by hand gives, which is the behaviour I want to keep consistent.

Nothing else in the class has to change. The fields, getters, setters and toString keep their names and behaviour, so every current caller compiles and gets the same results.

A test should pin down four things. First, the three totals for a fully set level like the one above. Second, all zeros for a new bean. Third, the overflow case returning the positive long value. Fourth, a case where a details product carries a num different from the role count, to show that the totals follow the count field.

@@ -4,7 +4,8 @@
  * and an AtUseProductBean with the full product. The three parts of a role are set independently,
  * so nothing keeps the model string equal to the product's own model or the count consistent with
  * its num field. Counts default to 0 and details to null, so a role never filled reads as zero
- * units with no product.
+ * units with no product. The level can also report its total AP, switch and device counts; these
+ * add up the count fields only and never read the num of a details product.
  */
 package com.calravex.bean;
 
@@ -36,7 +37,8 @@
     private String wallAPModel;
     /**
      * Counts are plain ints with no range check, so negative or very large values are stored
-     * unchanged.
+     * unchanged. The totals add the counts exactly as stored, negatives included, and sum them as
+     * a long so that very large counts cannot wrap around.
      */
     private int wallAPNum;
     private AtUseProductBean wallAPDetails;
@@ -211,7 +213,7 @@
 
     /**
      * For example, setting poESwitchNum to 4 leaves poESwitchDetails untouched, so that product's
-     * num can still read 0.
+     * num can still read 0. The switch and device totals follow poESwitchNum, not that num.
      */
     public void setPoESwitchNum(int poESwitchNum) {
         this.poESwitchNum = poESwitchNum;
@@ -227,6 +229,29 @@
 
     public void setWallAPNum(int wallAPNum) {
         this.wallAPNum = wallAPNum;
+    }
+
+    /**
+     * Total AP units of this level: the wall, ceiling and outdoor counts added as stored. An unset
+     * role adds 0. The name has no get prefix, so it does not become a bean property.
+     */
+    public long totalAPNum() {
+        return (long) wallAPNum + ceilingAPNum + outdoorAPNum;
+    }
+
+    /**
+     * Total switch units of this level: the core, access and PoE switch counts added as stored.
+     */
+    public long totalSwitchNum() {
+        return (long) coreSwitchNum + accessSwitchNum + poESwitchNum;
+    }
+
+    /**
+     * Total units of all seven roles: gateways, switches and APs. Only the count fields are read;
+     * the num of each details product is ignored, and null details are never touched.
+     */
+    public long totalDeviceNum() {
+        return gatewayNum + totalSwitchNum() + totalAPNum();
     }
 
     /**
